When the on-demand tab cannot load its VOD type tags, the user gets no sign of it. A failed request only re-attaches whatever adapter already exists, which on first load is nothing, so the tab stays blank. An empty server answer is cached and shown as an empty pager. An unexpected runtime error on the loading thread is not caught at all. The failures in the daily cache check and in restoring the saved page are swallowed without a trace. Failed loads should be reported with their cause, should tell the user, and should never be cached as if they were good data.

Today the worker thread reads the tags from the "TV_OPTION" preference cache. Only when that cache is empty does it ask mChannelInfoBusinessManage.getVodTypes(). It saves whatever comes back and posts it as message 2013. If getVodTypes() answers with an empty list, that list is written to the cache and handed to a new TabFragmentStatePagerViewAdapter, so the pager comes up empty and nothing says why. The only failure path is the ApiException catch. It sends a bare 2015, and the handler treats 2015 exactly like 2014: it calls setAdapter() and refreshes the adapter if there is one. On a first load that adapter is null, so the user sees an empty tab and nothing is recorded about the cause.

The thread is a plain Thread, so any RuntimeException thrown while reading the preferences or building the request escapes run(). On Android an uncaught exception on a background thread probably takes the whole process down. That is the worst outcome for what is only a failed tag list. I want RuntimeException caught next to ApiException and routed through the same 2015 message. If ApiException happens to be unchecked itself, catching it first still compiles and keeps it on its own path.

An empty network result should count as a failed load, not as data. I check the network result with ControlUtils.isEmptyList, which the code already uses for the cache and which probably treats null as empty too. When the result is empty I post 2015 and return before saveLiveInfos, so the next attach or mode switch asks the server again instead of reusing an empty cache. The comment that says the network result is always cached becomes false, so I reword it.

For the message text I put a short description of the cause in msg.obj: the exception message for ApiException, the exception itself for unexpected errors, and the current mPosition for an empty answer. The handler can then report it without knowing the exception types. I keep 2014 and 2015 on the shared path that re-attaches the adapter, because that behaviour and its comment are still right. After the refresh, only for 2015, I log the description under the class's TAG with LogUtils.logError, in the same (String, String) form the file already uses. I also show a short Toast in the file's own language saying the on-demand categories failed to load. This needs an import of android.widget.Toast. I guard the Toast on mActivity so a message that arrives after detach does nothing visible. I considered showing the Toast only when there is no adapter. But after a mode switch a failed reload leaves the previous mode's adapter on screen, and the user should know that the refresh did not happen.

The two empty catch blocks get the same treatment. In onAttach a failure in the date comparison leaves the JSON cache in place, which is acceptable, but the reason should be recorded, so the catch logs under TAG. In setAdapter a failure to restore the saved page for the current mode is logged with mPosition. Neither catch changes its control flow. Both still swallow the exception, so callers see no new exceptions.

For example, take an empty cache and a server that answers with an empty list while mPosition is 1. Today that caches the empty list, posts 2013, and builds an empty pager. With the new lines nothing is cached, 2015 carries "no VOD types returned for mode 1", that text is logged, and the Toast appears. With an empty cache and an ApiException on the first load, today setAdapter() runs with a null adapter and nothing else happens. With the new lines the same re-attach happens, then "loading VOD types failed: " plus the exception message is logged and the Toast is shown.

A successful load is unchanged: 2013 still builds the adapter for mPosition and setAdapter() restores the saved page. The fragment still starts ThreadData for both modes through clickListener and onActivityCreated. A test should pin down that an empty network answer leaves "TV_OPTION" unsaved and posts 2015, and that a RuntimeException thrown from the cache read posts 2015 instead of escaping the thread. It should also check that 2014 neither logs nor toasts.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alraren.control.R;
 import com.alraren.control.activity.TVOptionSearchActivity;
@@ -57,18 +58,29 @@
 						"TV_OPTION");
 				LogUtils.logError("点播", ""+tagInfos);
 				
-				// Only an empty cache goes to the network, and the network result is cached for
-				// later loads.
+				// Only an empty cache goes to the network, and only a non-empty network result is
+				// cached for later loads; an empty answer is reported as a failed load.
 				if (ControlUtils.isEmptyList(tagInfos)) {
 					tagInfos = mChannelInfoBusinessManage.getVodTypes();
+					if (ControlUtils.isEmptyList(tagInfos)) {
+						mHandler.sendMessage(mHandler.obtainMessage(2015,
+								"no VOD types returned for mode " + mPosition));
+						return;
+					}
 					AppPrefs.saveLiveInfos(mActivity, tagInfos,
 							"TV_OPTION");
 				}
 				mHandler.sendMessage(mHandler.obtainMessage(
 						2013, tagInfos));
 			} catch (ApiException e) {
-				// On failure, 2015 only re-attaches whatever adapter already exists.
-				mHandler.sendEmptyMessage(2015);
+				// On failure, 2015 only re-attaches whatever adapter already exists; the cause
+				// travels with the message so the handler can report it.
+				mHandler.sendMessage(mHandler.obtainMessage(2015,
+						"loading VOD types failed: " + e.getMessage()));
+			} catch (RuntimeException e) {
+				// Anything unexpected on this worker thread would otherwise end the process.
+				mHandler.sendMessage(mHandler.obtainMessage(2015,
+						"loading VOD types failed unexpectedly: " + e));
 			}
 		}
 
@@ -120,6 +132,14 @@
 				// skipped then.
 				if (mTabFragmentStatePagerViewAdapter != null)
 					mTabFragmentStatePagerViewAdapter.notifyDataSetChanged();
+				// A failed load carries a description of its cause; it is logged and the user is
+				// told that the tabs could not be refreshed.
+				if (msg.what == 2015) {
+					LogUtils.logError(TAG, String.valueOf(msg.obj));
+					if (mActivity != null)
+						Toast.makeText(mActivity, "点播分类加载失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			default:
@@ -150,6 +170,8 @@
 				AppPrefs.deleteFile(activity, "TV_OPTION");
 			}
 		} catch (Exception e) {
+			// The cache is then kept as it is; record why the daily check could not run.
+			LogUtils.logError(TAG, "checking the TV_OPTION cache date failed: " + e);
 		}
 
 	}
@@ -194,6 +216,8 @@
 			int index = AppPrefs.getTagMenu(mActivity, "option", mPosition);
 			mViewPager.setCurrentItem(index);// 第一个为直播，第二个为回看
 		} catch (Exception e) {
+			LogUtils.logError(TAG, "restoring the saved tab for mode " + mPosition
+					+ " failed: " + e);
 		}
 	}
 
